When a circle is deleted or posted, only the screen that sent the request finds out. Any other screen showing the same circle keeps a stale entry until it reloads, and a new post stays missing there. Interested screens should be able to sign up with the circle manager, be told the id of every circle successfully posted or deleted through it, and stop listening when they go away. Signing up twice must not produce double notices. Failed requests must announce nothing, and the requester must still get its own result first, exactly as today.

The manager is built around one request and one callback. The success handler reads the callback from the request behind the response, picks a branch by response class and hands over the payload. In the delete branch that means onRequestSuccess with getObj, and in the post branch onRequestSuccess with getCircleId, and then the branch ends. Nobody except the caller that started the request learns that the set of circles has just changed.

That matters because deletes start from many places: circle lists, detail screens, personal pages and the share popup all call deleteCircle with their own callback. A delete made from a detail screen reaches that screen's callback, while the list underneath it probably still shows the row. Each screen could invent its own way of telling the others, but the manager is the one point every such reply already passes through, so it is the natural place to announce the change.

What I want is a small listener interface with two events, one for a posted circle and one for a deleted circle, each carrying the circle id. An id is enough for a list to drop a row, and for a post it is enough to decide to reload or fetch the detail. I don't pass a full Circle object, because neither of the two branches has one at hand.

Registration has to be static. newInstance returns the ICircleManager type, so an instance method added only to CircleManager would be out of reach for callers without a cast. Extending the interface would touch another type for something that concerns only this class's delivery step. Static register and unregister methods beside newInstance can be called the same way callers already reach the manager, and nothing about existing calls changes.

The post event is easy, since the response carries the new id and I can read it once and give the same value to the callback and then to the listeners. The delete event is harder. The branch only has getObj, and all the code says of it is that it is a String from the response. Treating that as the circle id would be a guess. The id that is certainly right is the one passed into the DeleteCircleRequest constructor, so I need to carry it from the request to the reply.

There are a few ways to carry it. Wrapping the caller's callback in one of my own would work in principle, but it would put a different object on the request and would tie this class to every method of the callback interface. Asking the request for its circle id assumes a getter that I would have to check for. Remembering the id in the manager, keyed by the request object, needs neither: the handlers already go from response to request to find the callback, so the same request can look up the id.

That lookup relies on getRequest returning the same object that was sent, or at least one equal to it. The existing callback handling strongly suggests it does, since the callback is set on that object and read back from it, but I should still confirm it in the base classes. If it ever failed, the lookup would give null, and the delete notice is skipped for a null id. The requester's callback would still run, so the worst outcome is today's behaviour.

Some requests may never be answered, for instance if the network layer drops them. A plain map would then hold the request, and through it the callback and probably a whole screen. I use a WeakHashMap, so an entry goes away once nothing else refers to the request. The value is only a String and never points back at the key, so it cannot keep the entry alive. The map is wrapped with Collections.synchronizedMap because I can't be sure that sending and receiving happen on one thread.

A failed delete has to forget its id as well. The failure handler removes the entry for the request before it reports the error, and tells the listeners nothing. For responses that are not deletes the removal simply finds nothing, so it needs no type check. The error code and message go to the requester under the same condition as before.

Order is deliberate. The caller's callback runs first and the listeners after it, so the screen that asked has already reacted by the time others are told. It also means that with no listener registered the two branches do what they do now, apart from the map lookup. If the callback throws, the listeners are not reached, and I accept that, because the exception escapes the handler today too and I don't want to hide it.

Take a delete of circle "42" started from a detail screen while a list screen is interested. Under the present lines the detail screen's callback gets the getObj string, and the list hears nothing and keeps its row. With the new lines "42" is stored against the request before it is sent; on success the callback gets the same string, then the list's onCircleDeleted receives "42" and can remove the row. If the server refuses, the callback gets its error, the stored "42" is dropped, and the list is left alone.

For a post whose reply carries the id "108", the poster's callback receives "108" today and that is all. Afterwards it still receives "108", and each listener then gets onCirclePosted with "108". I pass the post id on unfiltered, even if it were null, because a screen that only wants to reload has no need of it and the poster would see the same value. For a delete a null id gives a list nothing to remove, so there I stay silent.

Screens tend to register in lifecycle methods that can run more than once, so registering the same listener again must have no effect; addIfAbsent on a CopyOnWriteArrayList gives that directly. The same list lets a listener unregister from inside its own notice without breaking the loop, which a screen that closes itself on a delete will want. A listener removed by another one midway still gets that one event, since the loop runs over a snapshot. The list holds strong references, so the comments must tell screens to unregister. A null registration is ignored, because it would otherwise break every later notice.

A test should pin down that a successful delete reaches the callback first and the listener second, with the id given to deleteCircle rather than the response string, and that a failure reaches no listener. Two deletes in flight, answered in reverse order, should each report their own id. It should also cover double registration giving one notice, and silence after unregistering. The class comment claims that each public method pairs with a success branch; the registration methods don't, so I narrow that sentence to the request methods and describe the listeners there.

@@ -4,8 +4,10 @@
  * hands it to the inherited sendAppRequest. When a response arrives, processResponseSuccess picks
  * a branch by the response's runtime class, pulls the payload out and passes it to the callback
  * stored on the originating request. processResponseFailed passes the response code and message
- * instead. Each public method therefore pairs with one success branch, and the callback's generic
- * type given at request time must match the cast in that branch. A single instance is shared by
+ * instead. Each public request method therefore pairs with one success branch, and the callback's
+ * generic type given at request time must match the cast in that branch. Successful posts and
+ * deletes are also announced to the registered OnCircleChangeListeners, after the requester's own
+ * callback has run, so that other screens can follow the change. A single instance is shared by
  * all callers of newInstance.
  */
 package com.calnovio.android.logic;
@@ -46,9 +48,41 @@
 import com.calnovio.android.network.event.SearchNewResultRequest;
 import com.calnovio.android.network.event.SearchNewResultResponse;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CircleManager extends LogicManager implements ICircleManager {
+
+    /**
+     * Told about every circle posted or deleted through this manager, whichever screen asked for
+     * it. Calls arrive on the thread that delivers the response.
+     */
+    public interface OnCircleChangeListener {
+
+        /**
+         * @param circleId id of the new circle, the same value the poster's callback receives
+         */
+        void onCirclePosted(String circleId);
+
+        /**
+         * @param circleId id that was given to deleteCircle, never null
+         */
+        void onCircleDeleted(String circleId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnCircleChangeListener> changeListeners = new CopyOnWriteArrayList<OnCircleChangeListener>();
+
+    /**
+     * Circle ids of the deletes still waiting for a reply, keyed by their request. The keys are
+     * weak, so a request that is never answered does not stay in memory because of this map.
+     */
+    private final Map<Object, String> pendingDeletes = Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
     /**
      * Shared instance, typed as the interface so callers reach only the ICircleManager methods.
@@ -63,6 +97,40 @@
             instance = new CircleManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for posted and deleted circles; registering it again has no effect.
+     * Static because newInstance hands out the interface type. The listener is held strongly, so a
+     * screen must call unregisterCircleChangeListener when it goes away.
+     */
+    public static void registerCircleChangeListener(OnCircleChangeListener listener) {
+        if( listener != null ) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was not registered.
+     */
+    public static void unregisterCircleChangeListener(OnCircleChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyCirclePosted(String circleId) {
+        for( OnCircleChangeListener listener : changeListeners ) {
+            listener.onCirclePosted(circleId);
+        }
+    }
+
+    private static void notifyCircleDeleted(String circleId) {
+        // Without an id the listeners could not tell which circle is gone.
+        if( circleId == null ) {
+            return;
+        }
+        for( OnCircleChangeListener listener : changeListeners ) {
+            listener.onCircleDeleted(circleId);
+        }
     }
 
     @Override
@@ -97,6 +165,8 @@
         // The delete is sent with the logged-in uid next to the circle id; on success the callback
         // receives the String from DeleteCircleResponse.getObj.
         DeleteCircleRequest request = new DeleteCircleRequest(circleId, AccountManager.newInstance().getLoginUid());
+        // Kept until the reply arrives, so the listeners can be told which circle was deleted.
+        pendingDeletes.put(request, circleId);
         request.setCallBack(callback);
         sendAppRequest(request);
     }
@@ -208,10 +278,14 @@
             ((IBaseRequestCallback<Circle>) callBack).onRequestSuccess(((CircleDetailResponse) response).getCircle());
         }
         else if(response instanceof DeleteCircleResponse) {
+            String deletedId = pendingDeletes.remove(response.getRequest());
             ((IBaseRequestCallback<String>) callBack).onRequestSuccess(((DeleteCircleResponse) response).getObj());
+            notifyCircleDeleted(deletedId);
         }
         else if(response instanceof PostCircleResponse ) {
-            ((IBaseRequestCallback<String>) callBack).onRequestSuccess(((PostCircleResponse) response).getCircleId());
+            String postedId = ((PostCircleResponse) response).getCircleId();
+            ((IBaseRequestCallback<String>) callBack).onRequestSuccess(postedId);
+            notifyCirclePosted(postedId);
         }
         else if( response instanceof SearchCircleResponse ) {
             ((IBaseRequestCallback<List<Circle>>) callBack).onRequestSuccess(((SearchCircleResponse) response).getCircleList());
@@ -251,6 +325,10 @@
     protected void processResponseFailed(BaseAppResponse response) {
 
         IBaseAppCallBack callBack = response.getRequest().getCallBack();
+
+        // A failed delete changed nothing, so its id is dropped and no listener is told. For any
+        // other request there is no entry to remove.
+        pendingDeletes.remove(response.getRequest());
 
         // Callbacks that are not IBaseRequestCallback are skipped; for the rest, getmResponseCode
         // and getMessage are passed on as they are.
